SeatManager can set the dealt, marked and signal flags for a seat, but it has no way to clear them again. Once a flag is set it stays set for the life of the object. That is awkward when a move is taken back, since cards can already be handed back through removeCard, and when a new hand starts on the same manager. Callers need a way to withdraw each kind of flag, using the same arguments as the matching mark call. They also need a way to wipe every flag of one seat, or of all seats, at once.

The manager keeps four Player objects and routes every question about a seat to the player whose getSeat matches. Three of the per-player arrays, dealt, marked and signals, are indexed by playerindex. The only way to change them today is through markDealt, markSeat and markSignal, and each of these sets one element to true. Nothing in the class ever sets an element back to false. A flag set once therefore stays set until the whole SeatManager is thrown away.

The card side of the class is not one-way like this. addCard calls removeCard(card) on the matching players, and the public removeCard(Card) calls the argument-free removeCard on the first matching player and returns the card it yields. That looks like the way a played card is handed back. The flags have no such counterpart, so after a take-back the cards and the flags can disagree. Pile.collectMoves, for instance, reads isSeatMarked and hasSeatSignal for the three indexes after the last move. A flag left over from an undone move probably still steers what it decides.

An example with the present lines: after markSeat(2, 1), isSeatMarked(1, 2) returns true. If the move that caused the mark is taken back, isSeatMarked(1, 2) still returns true, and no call in this class can change that. With the new lines, unmarkSeat(2, 1) sets marked[2] back to false on every player whose seat is 1, and isSeatMarked(1, 2) then returns false.

I mirror each mark method with a clear method: clearDealt, unmarkSeat and clearSignal. The name unmarkSeat pairs with markSeat. Each one takes playerindex first and seat second, in the same reversed order the mark methods use. The comment above the mark methods already points out that order, so I extend it to say the clear methods follow it too. Any other order would invite swapped arguments at exactly the call sites that pair a mark with its undo.

The clear methods copy the loop shape of the mark methods exactly: they walk all four players and do not stop at the first match. That matters for symmetry. markDealt sets the flag on every player whose seat matches, so a clear that stopped after the first match could leave a second matching player still flagged. The query methods return at the first match, but the clear has to undo what the mark did, and the mark touches all matches.

I could have added a single method that takes a flag kind as an argument. But the class has no such enum or constant, and the three mark methods are already separate. Three plain counterparts keep the call sites readable, and each one is the obvious inverse of a method next to it. I put each clear method right after its mark method so the pairs are easy to find.

Besides the single-flag clears, a caller starting a new hand or rewinding a seat wants to wipe everything at once. Calling a clear method for each of the four indexes and each of the three arrays would be tedious. resetSeat(seat) clears dealt, marked and signals for every player whose seat matches, across all player indexes. resetAllSeats() does the same for all four players. Both use Arrays.fill, so they clear whatever length the arrays have and do not assume four entries. That needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library. The arrays are read as booleans and assigned true, so filling them with false fits what the class already does with them.

One edge case changes what the clears mean for callers. hasSeatSignal returns signals[playerindex] || dealt[playerindex]. After markDealt(1, 3) and markSignal(1, 3), clearSignal(1, 3) alone still leaves hasSeatSignal(3, 1) true, because dealt[1] is still set. Only clearing dealt as well makes it false. That is correct given what the query means, but a test should pin it down so nobody later "fixes" clearSignal to also touch dealt. hasFlaggedSeat also reads the dealt flag of the first player whose seat equals rstate.leadSuit. Clearing dealt can therefore change its answer, unless that player or an earlier one already returns true through the cardCount test.

Another edge case: a seat value that matches no player. The mark methods then do nothing, and the clear methods and resetSeat do the same, with no exception. A playerindex outside the array bounds throws in the clear methods just as it does in the mark methods. I keep that behaviour rather than adding a guard, because the mark methods have none either.

Nothing that exists today changes. getSeatValue, getSeatCard, addCard, the queries, the mark methods and removeCard keep their bodies. The constructor is untouched, so new SeatManager(game.trumpSuit, game.levelRank, 0, game) and new SeatManager(2, 2, 0, game) build the same object as before. The only caller-visible difference is the new public methods and the import. I also add a sentence to the class header noting that the flags can be cleared. Otherwise the header would keep implying that the flag arrays only ever gain entries.

A test should mark a flag and check the query returns true, clear it with the same arguments and check it returns false. It should do this for dealt through isSeatDealt, marked through isSeatMarked and signals through hasSeatSignal. It should cover the hasSeatSignal case above, where clearing only the signal leaves the result true while dealt is set. It should also set flags on two different seats, call resetSeat on one, and check the other seat's flags survive. Finally it should check that resetAllSeats leaves isSeatDealt, isSeatMarked and hasSeatSignal false for every seat and index.

@@ -2,10 +2,13 @@
  * Keeps four Player objects that share one trump suit, level rank, rule mode and Game, and answers
  * questions about a seat by scanning them for the player whose getSeat matches. The per-player
  * flag arrays dealt, marked and signals are indexed by playerindex, so a lookup pairs a seat with
- * another player's index. Cards are routed by their effective suit from Card.getSuitFor, compared
+ * another player's index. Flags can be cleared again one at a time, per seat or all at once, so
+ * they can follow a move that is taken back. Cards are routed by their effective suit from Card.getSuitFor, compared
  * with each player's seat value.
  */
 package com.fennenix.shuangsheng;
+
+import java.util.Arrays;
 
 public class SeatManager {
     int[] seatOrder = { 0, 0, 0, 0 };
@@ -136,6 +139,8 @@
     
     /**
      * The mark methods take playerindex first and seat second, the reverse of the query methods.
+     * Each has a clear counterpart with the same argument order that sets the flag back to false
+     * on every matching player, so a mark can be withdrawn when its move is taken back.
      */
     public void markDealt(int playerindex, int seat) {
         for(int i = 0; i < 4; i++) {
@@ -144,6 +149,16 @@
         }
     }
     
+    /**
+     * Undoes markDealt for the same arguments.
+     */
+    public void clearDealt(int playerindex, int seat) {
+        for(int i = 0; i < 4; i++) {
+            if (seat == this.players[i].getSeat())
+                this.players[i].dealt[playerindex] = false;
+        }
+    }
+    
     public void markSeat(int playerindex, int seat) {
         for(int i = 0; i < 4; i++) {
             if (seat == this.players[i].getSeat())
@@ -151,6 +166,16 @@
         }
     }
     
+    /**
+     * Undoes markSeat for the same arguments.
+     */
+    public void unmarkSeat(int playerindex, int seat) {
+        for(int i = 0; i < 4; i++) {
+            if (seat == this.players[i].getSeat())
+                this.players[i].marked[playerindex] = false;
+        }
+    }
+    
     public void markSignal(int playerindex, int seat) {
         for(int i = 0; i < 4; i++) {
             if (seat == this.players[i].getSeat())
@@ -158,6 +183,42 @@
         }
     }
 
+    /**
+     * Undoes markSignal for the same arguments. hasSeatSignal stays true while the dealt flag is
+     * still set.
+     */
+    public void clearSignal(int playerindex, int seat) {
+        for(int i = 0; i < 4; i++) {
+            if (seat == this.players[i].getSeat())
+                this.players[i].signals[playerindex] = false;
+        }
+    }
+    
+    /**
+     * Clears the dealt, marked and signal flags of every player whose seat matches, for all
+     * player indexes at once.
+     */
+    public void resetSeat(int seat) {
+        for(int i = 0; i < 4; i++) {
+            if (seat == this.players[i].getSeat()) {
+                Arrays.fill(this.players[i].dealt, false);
+                Arrays.fill(this.players[i].marked, false);
+                Arrays.fill(this.players[i].signals, false);
+            }
+        }
+    }
+    
+    /**
+     * Clears every flag of all four players, as at the start of a new hand.
+     */
+    public void resetAllSeats() {
+        for(int i = 0; i < 4; i++) {
+            Arrays.fill(this.players[i].dealt, false);
+            Arrays.fill(this.players[i].marked, false);
+            Arrays.fill(this.players[i].signals, false);
+        }
+    }
+    
     /**
      * Returns what the first matching player's argument-free removeCard yields, or null when no
      * seat matches.
